Picking a year or month from the spinners moves the calendar to day 1 of that month and changes the date label to "01", but the list below still shows the matters of the previously chosen day. The list and label then disagree, and currentDate no longer matches the day on screen. A spinner pick should load day 1's matters the same way a day tap or a month swipe does.

The date handling is also repeated in four places that disagree. Today's label on opening is not zero-padded ("March  5" where a tap gives "March  05"). The tap and swipe paths format dates with the device's default locale, while the rest of the dialog uses English. Every way of moving the dialog should give the same "yyyy-MM-dd" string and the same label.

There are four ways this dialog chooses a day: the initial load in onViewCreated, onDayClick, onMonthScroll, and the two spinner listeners. Each one builds the label text in its own way, and all but the spinner listeners also build the "yyyy-MM-dd" string and update currentDate. Only the initial load and the tap and swipe paths call setDateData. The spinner listeners set the calendar to day 1 and write MONTHS[month] + "  " + "01" into selectedDate, and stop there. They do not touch the list or currentDate.

Here is a concrete case. Suppose the list shows 2024-07-09, so currentDate is "2024-07-09", and the user picks March in the month spinner. The calendar jumps to 1 March 2024 and the label reads "March  01". The visit, revisit and repair sections still hold 9 July's rows, and currentDate stays "2024-07-09". Tapping a row there opens a July record from a screen that claims to show 1 March. The class comment also admits this: only taps and swipes reload the list.

The initial load has its own inconsistency. It zero-pads the month and day by hand to build currentDate, but builds the label from String.valueOf(currentCalendar.get(Calendar.DATE)) without padding. On 5 March the label is "March  5". Tapping any day builds the label from the formatted string's day part, so the same day would read "March  05". It also takes the year from YEARS[20], which is only correct because resizeYEAR has not yet run at that point.

The tap and swipe paths format with new SimpleDateFormat("yyyy-MM-dd"), which uses the default locale. SimpleDateFormat can render digits in the locale's own script on some device languages. The result would then not equal the stored visit_date, revisited_date and report_date strings that setDateData queries by. The calendar itself is already set to Locale.ENGLISH, so fixing the formatter to English matches the rest of the dialog.

The fix is to route every move through one place. I want a small formatter that turns a Date into the stored "yyyy-MM-dd" form with Locale.ENGLISH. I also want a showDate method that takes such a string and does three things: it returns early if the string equals currentDate, otherwise it calls setDateData, and it assigns currentDate. It then sets the label as MONTHS[month - 1] followed by two spaces and the day part, which is exactly what onDayClick does today. onDayClick shrinks to one call, and its early return on the same day is kept by showDate's check. onMonthScroll keeps its year-range search and spinner syncing, but its own setDateData, setText and late currentDate assignment give way to showDate.

The two spinner listeners currently duplicate the same four lines: build a Calendar, set it to day 1, call compactCalendarView.setCurrentDate, and set the label. I fold those into a moveToMonth(year, month) helper that sets the calendar and then calls showDate with day 1's string. The year listener passes the month spinner's position, and the month listener passes the year from YEARS at the year spinner's position. Their first-select guards stay in front, so the selections made in onViewCreated and after resizeYEAR are still ignored.

I considered just adding setDateData calls to the two listeners and leaving everything else alone. That would fix the stale list but keep four copies of the label logic and the unpadded initial label. It would also reload the list twice after every month swipe. onMonthScroll calls setSelection on both spinners, and their listeners probably fire afterwards, each moving to day 1 of the same month. With the same-day check inside showDate, those follow-up calls find currentDate already equal to day 1 and do nothing. The old listeners only moved the calendar to day 1 and rewrote the label to "01", which was already the text.

The ordering inside onMonthScroll shifts slightly: currentDate is now updated at the start through showDate instead of near the end, just before the month spinner's selection. That is, if anything, safer. Any spinner callback that runs sees the new day already recorded. The old comment about keeping onDayClick from reloading day 1 moves with the logic, and I replace it with one explaining why the spinner callbacks do nothing there.

It probably does not matter whether compactCalendarView.setCurrentDate triggers onMonthScroll. The library's version of that call likely does not fire the listener. If it does, the swipe handler and moveToMonth both reach showDate with the same string, and the second call returns early.

On opening, currentDate is still null when showDate is first called. date.equals(null) is false, so today's list always loads and the label is set. For 5 March 2024 the string is "2024-03-05" as before. The label becomes "March  05" instead of "March  5", matching every other path. The hand-written padding and the YEARS[20] dependency go away, since the formatter produces the same zero-padded string from currentCalendar's time.

One edge case is a spinner pick that lands on the day already shown. For example, the user is on 1 March 2024, picks a different year and then the original year again. The second pick produces "2024-03-01" again, showDate sees it equals currentDate and leaves the list as it is. That is correct, because the list already shows that day. Another edge case is when the year spinner's callback runs before the month spinner has been moved. It then briefly lists day 1 of the wrong month, and the month callback corrects it right after. The old code had the same brief calendar jump, so this adds nothing new.

Comments need mending in three places. The class comment should say that spinner picks reload the list too. The currentDate field comment should say that showDate, not onDayClick, does the comparison. The two listener comments about moving to day 1 should say that the list moves with it.

A test should pin down the spinner case. Open the dialog, tap a day with matters, then select another month in the month spinner. The list should then show the matters of day 1 of that month, or the no-content text, and the label should read that month followed by "01". Tapping day 1 afterwards should not reload anything. A second check is that the label on opening is zero-padded on days 1 to 9. The existing dot-tapping tests that compare the list with the tapped date should keep passing, since the tap path yields the same strings for ASCII-digit locales.

@@ -2,9 +2,10 @@
  * Shows a dialog calendar of staff visits, revisits and repair reports read from two DAOs, and
  * lists the matters recorded on the chosen day. onViewCreated builds the year and month spinners,
  * marks each distinct stored date with a coloured dot through setContentDate, then loads today's
- * list via setDateData. Day taps, month swipes and spinner picks all move the calendar, and taps
- * and swipes reload the list through setDateData while keeping currentDate, a "yyyy-MM-dd" string,
- * in step. Tapping a listed row hands a Bundle naming the target fragment and record id to the
+ * list via setDateData. Day taps, month swipes and spinner picks all move the calendar and go
+ * through showDate, which reloads the list through setDateData while keeping currentDate, a
+ * "yyyy-MM-dd" string, and the date label in step. Tapping a listed row hands a Bundle naming the
+ * target fragment and record id to the
  * OnMatterClickListener and closes the dialog.
  */
 package com.daldenix.vtecsalemaster.Fragment;
@@ -76,8 +77,8 @@
     private LinearLayout revisit_title;
 
     /**
-     * The day whose matters are listed, as "yyyy-MM-dd"; onDayClick compares against it to avoid
-     * reloading the same day.
+     * The day whose matters are listed, as "yyyy-MM-dd"; showDate compares against it to avoid
+     * reloading the same day, whether the move comes from a tap, a swipe or a spinner.
      */
     private String currentDate;
     private final Calendar currentCalendar;
@@ -142,25 +143,9 @@
         // that view.
         setContentDate();
 
-        selectedDate.setText(MONTHS[currentCalendar.get(Calendar.MONTH)] + "  " + String.valueOf(currentCalendar.get(Calendar.DATE)));
-
-        // Zero-pads month and day so currentDate matches the "yyyy-MM-dd" strings the DAOs are
-        // queried with; e.g. Calendar.MONTH 2 (March) gives "03" and day 5 gives "05".
-        String month = currentCalendar.get(Calendar.MONTH) + 1 < 10 ?
-                "0" + String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)
-                :
-                String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-        String day = currentCalendar.get(Calendar.DATE) < 10 ?
-                "0" + String.valueOf(currentCalendar.get(Calendar.DATE))
-                :
-                String.valueOf(currentCalendar.get(Calendar.DATE));
-
-        // YEARS[20] is still the current year here because resizeYEAR has not yet replaced the
-        // constructor's array.
-        currentDate = YEARS[20] + "-" + month + "-" + day;
-
-        setDateData(currentDate);
+        // currentDate is still null here, so showDate always loads today's list and sets the
+        // label; e.g. 5 March gives "March  05".
+        showDate(toDBString(currentCalendar.getTime()));
     }
 
     @Override
@@ -205,16 +190,12 @@
                     return;
                 }
 
-                // The month comes from the other spinner and the day is fixed to 1, which is why
-                // the label shows "01".
+                // The month comes from the other spinner and the day is fixed to 1, so the list
+                // and label move to day 1 of that month.
                 int month = month_spinner.getSelectedItemPosition();
                 int year = Integer.parseInt(YEARS[position]);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year,month,1);
-
-                compactCalendarView.setCurrentDate(calendar.getTime());
-                selectedDate.setText(MONTHS[month] + "  " + "01");
+                moveToMonth(year,month);
             }
 
             @Override
@@ -241,15 +222,10 @@
                 }
 
                 // Mirror of the year handler: the year comes from the year spinner's position and
-                // the calendar moves to day 1 of the picked month.
+                // the calendar, list and label move to day 1 of the picked month.
                 int year = Integer.parseInt(YEARS[year_spinner.getSelectedItemPosition()]);
-                int month = position;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year,month,1);
-
-                compactCalendarView.setCurrentDate(calendar.getTime());
-                selectedDate.setText(MONTHS[position] + "  " + "01");
+
+                moveToMonth(year,position);
             }
 
             @Override
@@ -334,6 +310,45 @@
         calendar.set(year,month,day,0,0,0);
 
         return calendar;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd", the form of the stored date strings. The locale is fixed to
+     * English, as the calendar's is, so the digits match what the DAOs are queried with whatever
+     * the device language.
+     */
+    private String toDBString(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" day the listed one: reloads the list, keeps currentDate in step
+     * and builds the label from the string itself, e.g. "2024-07-09" gives MONTHS[6] "July"
+     * followed by two spaces and "09". Does nothing when that day is already shown.
+     */
+    private void showDate(String date) {
+        if(date.equals(currentDate))
+            return;
+
+        setDateData(date);
+
+        currentDate = date;
+
+        String[] targets = date.split("-");
+
+        selectedDate.setText(MONTHS[Integer.parseInt(targets[1]) - 1] + "  " + targets[2]);
+    }
+
+    /**
+     * Moves the calendar to day 1 of the given month (0-based, like MONTHS) and lists that day, so
+     * a spinner pick never leaves the list on the previously shown day.
+     */
+    private void moveToMonth(int year,int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,1);
+
+        compactCalendarView.setCurrentDate(calendar.getTime());
+        showDate(toDBString(calendar.getTime()));
     }
 
     /**
@@ -440,21 +455,7 @@
      */
     @Override
     public void onDayClick(Date dateClicked) {
-        String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(dateClicked);
-
-        if(currentDate.equals(selectedDate))
-            return;
-
-        setDateData(selectedDate);
-
-        currentDate = selectedDate;
-
-        String[] targets = currentDate.split("-");
-
-        // Builds the label from the string itself, e.g. "-07-09" gives MONTHS[6] "July" followed
-        // by two spaces and "09".
-        this.selectedDate.setText(
-                MONTHS[Integer.parseInt(targets[1]) - 1] + "  " + targets[2]);
+        showDate(toDBString(dateClicked));
     }
 
     /**
@@ -463,13 +464,11 @@
      */
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(firstDayOfNewMonth);
+        String selectedDate = toDBString(firstDayOfNewMonth);
 
         String[] targets = selectedDate.split("-");
 
-        setDateData(selectedDate);
-
-        this.selectedDate.setText(MONTHS[Integer.parseInt(targets[1]) - 1]  + "  " + targets[2]);
+        showDate(selectedDate);
 
         boolean isSuccess = false;
 
@@ -499,8 +498,8 @@
             }
         }
 
-        // Updated so a later tap on this same day 1 is not reloaded again by onDayClick.
-        currentDate = selectedDate;
+        // currentDate already holds day 1, so the spinner listeners fired by these selections find
+        // it shown and do not reload the list.
         month_spinner.setSelection(Integer.parseInt(targets[1]) - 1);
     }
 
